The vibration pointer on the HUD only ever says "left" or "right", and it says it with the same white glyph however far away the source is. A target straight in front of the player is drawn as "→", which points away from it. A target behind the player is drawn as a plain side arrow pinned to the edge, so it looks like something off to the side. Players should be able to tell at a glance whether the nearest vibration is ahead, to a side or behind them. The pointer should also be bright when the source is close and fade as it gets farther away.

Today the overlay handler looks up the nearest qualifying entity within a fixed radius of 8. It computes a signed horizontal angle with getAngleToEntity, which is already wrapped into the range -180 to 180. It then draws one of two glyphs: "←" when the angle is negative and "→" otherwise. The glyph's horizontal position comes from the angle clamped to plus or minus 90 and scaled to 50 pixels. The colour is always 0xFFFFFF. So the angle carries a lot of information, and the glyph throws most of it away.

That causes two concrete problems. First, the test `angle < 0` sends an angle of exactly 0, and any small positive angle, to "→". A target dead ahead is therefore drawn at the centre with an arrow pointing right. Second, the clamp maps every angle beyond 90 onto the same edge position as exactly 90. An entity at 120 degrees, which is behind and to the right, looks the same as one squarely to the right. The player has no cue to turn around. A third gap is distance. The entity found is the one with the smallest player.m_20280_ value, but that distance never reaches the drawing call, so a source half a block away looks the same as one at the edge of the search box.

I want to classify the angle into three zones and pick the symbol from the zone. If the magnitude is at most 10 degrees, the target counts as ahead and gets "↑". If the magnitude is beyond 90 degrees, it counts as behind and gets "↓". Everything in between keeps today's "←" or "→" by sign. The 90 boundary is not arbitrary: it is the same value the xOffset clamp already uses, so "behind" begins exactly where the pointer stops moving. The position still tells left from right for a target behind the player, because xOffset keeps its sign. A target behind and to the right sits at the right edge with a down arrow.

For distance, I take the square root of player.m_20280_ for the chosen target, since the code already uses that call for its comparator. I map it linearly onto a grey shade, from 0xFF when the target is on top of the player down to 0x55 at the radius. The ratio is clamped to 0..1 because the search is a box inflated by the radius. An entity in a corner of that box can be farther than 8 blocks, and the shade must not drop below the far value or go negative. The shade goes into all three colour channels. This keeps the same no-alpha RGB form as the existing 0xFFFFFF argument, and a target at distance 0 still draws exactly 0xFFFFFF.

I considered encoding distance in the vertical position or in glyph size instead. Either would add layout concerns near the hotbar, while the colour argument is already there and always 0xFFFFFF. I also considered widening the clamp so that behind-targets slide further out. That would need more screen room and would not fix the dead-ahead case anyway, so the three-zone glyph is the smaller and clearer change.

To keep the numbers in one place, the radius 8 becomes a named constant. The call to getNearestVibrationEntity and the colour scaling both read it, so they cannot drift apart. The ahead and behind thresholds and the two shades become constants next to it. I leave the xOffset expression untouched, so every position stays the same. getNearestVibrationEntity and getAngleToEntity do not change either. The example in getAngleToEntity's documentation, an angle of -30, lands in the side zone and still gives "←", so that comment stays true. The inline comment next to the arrow currently says that angle 0 draws "→", and it has to be rewritten.

Here are some worked examples, with current and new behaviour. At angle 0 and distance 0, the current code draws "→" at the centre in 0xFFFFFF; the new code draws "↑" at the centre in 0xFFFFFF. At angle -45 and distance 4, the offset is -25 in both versions and the glyph stays "←". The colour changes from 0xFFFFFF to a shade of 255 − 0.5 × 170 = 170, which is 0xAAAAAA. At angle 120 and distance 10, both versions place the glyph at +50. The current code draws "→" in white; the new code draws "↓", and the colour is clamped to 0x555555.

The boundaries need care. An angle of exactly 10 counts as ahead, and 10.1 counts as side. An angle of exactly 90 still counts as side, because behind requires strictly greater than 90. Exactly -180 or 180 counts as behind. A test should pin the symbol at -180, -90.5, -90, -10, 0, 10, 10.5 and 120. It should also check that the shade is 255 at distance 0, 170 at half the radius, and 85 both at the radius and beyond it.

Finally, the new glyphs come from the same Unicode arrow block as the existing ones, so the font probably renders them just as it renders "←" and "→" now. This is still worth checking in game. No caller depends on these private helpers. The public event handler keeps its signature, and the filter and angle logic are unchanged.

@@ -23,6 +23,15 @@
 @Mod.EventBusSubscriber(modid = "corruptedechocore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerHudRenderHandler {
 
+    private static final int DETECTION_RADIUS = 8;
+    // Within this many degrees either side of the view direction the target counts as straight ahead.
+    private static final float AHEAD_ANGLE = 10.0F;
+    // Beyond this many degrees either side the target counts as behind; matches the pointer's clamp.
+    private static final float BEHIND_ANGLE = 90.0F;
+    // Grey shade of the pointer for a target on top of the player and at the edge of the radius.
+    private static final int NEAR_SHADE = 0xFF;
+    private static final int FAR_SHADE = 0x55;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent event) {
         if (!event.getOverlay().equals(VanillaGuiOverlay.HOTBAR.type())) return;
@@ -34,9 +43,11 @@
 
 
         // Empty when no entity passes the filter, and then nothing is drawn.
-        Optional<Entity> nearestVibration = getNearestVibrationEntity(player, 8);
+        Optional<Entity> nearestVibration = getNearestVibrationEntity(player, DETECTION_RADIUS);
         if (nearestVibration.isPresent()) {
-            float angle = getAngleToEntity(player, nearestVibration.get());
+            Entity target = nearestVibration.get();
+            float angle = getAngleToEntity(player, target);
+            double distance = Math.sqrt(player.m_20280_(target));
             int screenWidth = mc.m_91268_().m_85445_();
             int screenHeight = mc.m_91268_().m_85446_();
 
@@ -46,11 +57,25 @@
             // Simple left-right pointer
             int xOffset = (int)((Math.max(-90, Math.min(90, angle)) / 90.0f) * 50);
             // Clamped to plus or minus 90 and scaled to 50 pixels: angle -45 gives -25 and "←",
-            // angle 120 gives +50 and "→", and angle 0 draws "→" at the centre.
-            String arrow = angle < 0 ? "←" : "→";
+            // angle 120 gives +50 and "↓" (behind, right side), and angle 0 draws "↑" at the centre.
+            String arrow = getArrowSymbol(angle);
+            // Full white next to the player, fading to grey at the edge of the radius.
+            int color = getColorForDistance(distance, DETECTION_RADIUS);
 
-            guiGraphics.m_280488_(mc.f_91062_, arrow, centerX + xOffset, baseY, 0xFFFFFF);
+            guiGraphics.m_280488_(mc.f_91062_, arrow, centerX + xOffset, baseY, color);
         }
+    }
+
+    /**
+     * Picks the pointer for a signed angle from getAngleToEntity: up when the magnitude is at most
+     * AHEAD_ANGLE, down when it exceeds BEHIND_ANGLE, and otherwise left or right by its sign.
+     * Example: 10 gives "↑", 45 gives "→", -90 gives "←" and 120 gives "↓".
+     */
+    private static String getArrowSymbol(float angle) {
+        float magnitude = Math.abs(angle);
+        if (magnitude <= AHEAD_ANGLE) return "↑";
+        if (magnitude > BEHIND_ANGLE) return "↓";
+        return angle < 0 ? "←" : "→";
     }
 
     /**
@@ -85,4 +110,15 @@
         while (angle < -180) angle += 360;
         return angle;
     }
+
+    /**
+     * Maps a distance onto a grey from NEAR_SHADE at 0 to FAR_SHADE at the radius, clamped because
+     * the search box reaches past the radius at its corners. Example: distance 4 with radius 8 gives
+     * shade 170, so 0xAAAAAA.
+     */
+    private static int getColorForDistance(double distance, int radius) {
+        double t = Math.max(0.0, Math.min(1.0, distance / radius));
+        int shade = (int)Math.round(NEAR_SHADE - t * (NEAR_SHADE - FAR_SHADE));
+        return (shade << 16) | (shade << 8) | shade;
+    }
 }
